The registration form's setup repeats the same underline styling statement, colour lookup included, once for each of its six text fields, so any change to the look must be made six times. State that styling once, with every field looking exactly as it does today.

While the view is being built, six consecutive statements each take a field's background, call mutate() on it, look up white_54 and set it as a colour filter with SRC_ATOP. Only the field differs between them. The rule being expressed is that every text field on this form gets the same underline, but nothing in the code says so. Someone who changes the colour or the blend mode in five of the six long lines gets a form with one odd field and no compiler complaint.

I want the rule to live in one private method that takes the fields as varargs, with a single call naming all six. A helper taking one field would also remove the repeated chain, but it would leave six calls and six colour lookups for a single decision. The tint lists and password toggle tints set just above are a separate matter: they use a different colour value and different setters, so I leave them alone rather than fold them into something that needs flags.

The mutate() call has to stay inside the loop, once per background, because it is what keeps the filter from spreading to other views that share the drawable resource. The comment explaining this belongs next to that call, so it moves with it. The colour can be read once before the loop, since the resource and the context are the same for every field during this setup.

Taking the name field as an example, today its mutated background receives white_54 with SRC_ATOP, and through the loop it receives the same pair as the first element. The comment field, last of the six, also gets white_54 with SRC_ATOP either way, and the order of the fields is kept. The only difference is that the colour is resolved once instead of six times. A test worth having would check that all six backgrounds carry a colour filter after the view is created, since the remaining risk is a field left out of the call.

@@ -139,15 +139,8 @@
         passTextInputLayout.setPasswordVisibilityToggleTintList(colorStateList);
         commentTextInputLayout.setPasswordVisibilityToggleTintList(colorStateList);
 
-        // mutate() gives each background its own drawable state before the white_54 SRC_ATOP
-        // filter is applied, so the filter does not spread to other views that share the same
-        // drawable resource.
-        nameTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
-        surnameTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
-        emailTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
-        phoneTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
-        passTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
-        commentTextInputEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white_54), PorterDuff.Mode.SRC_ATOP);
+        applyUnderlineFilter(nameTextInputEditText, surnameTextInputEditText, emailTextInputEditText,
+                phoneTextInputEditText, passTextInputEditText, commentTextInputEditText);
 
         // The adapter starts empty and setBranchBuilding adds titles as the presenter finds them;
         // the closed spinner uses the platform dropdown row, while the open list uses the app's
@@ -191,6 +184,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the underline of every passed field the same white_54 SRC_ATOP filter.
+     */
+    private void applyUnderlineFilter(TextInputEditText... fields) {
+        int color = ContextCompat.getColor(getContext(), R.color.white_54);
+        for (TextInputEditText field : fields) {
+            // mutate() gives each background its own drawable state, so the filter does not spread
+            // to other views that share the same drawable resource.
+            field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
